Updates through PUT and PATCH on /testobject002s/{id} can miss the record named in the URL. A PATCH body that carries its own id can change a different record. A PUT for an id that does not exist returns a successful response carrying false. Both verbs should always act on the path id and should answer 404 when that record does not exist, as PATCH already does.

The two update endpoints treat the path id differently. `putUpdate` calls `setId(id)` on the body before `updateById`, so the body cannot redirect the update. It never checks whether the row exists, though. For an unknown id, `updateById` matches nothing and the caller gets `XfR.ok(false)`, a success wrapper around a failure. `patchUpdate` does check existence with `getById` and throws `ResponseStatusException(HttpStatus.NOT_FOUND)`. It then copies the whole body onto the loaded record with `ObjectCopyUtils.copyProperties(testobject002, uptestobject002, true)` and never restores the id. The `true` flag probably means null properties are skipped, so an id the client leaves out is harmless. An id the client sends is copied over the loaded one.

Two examples show the effect. A PATCH to /testobject002s/5 with a body holding id 7 and a new name loads record 5, copies id 7 onto it, and `updateById` writes record 5's other columns plus the new name into row 7. Row 5 is left untouched. After the fix, the path id is set back after the copy, so the update lands on row 5. Row 7 is not touched, and any id in the body is ignored, the same way PUT already ignores it. A PUT to /testobject002s/99, where no row 99 exists, currently returns ok with false. After the fix it throws the same 404 that PATCH throws.

For PUT I could treat a false result from `updateById` as "not found". But false can probably also come from other causes, such as an optimistic-lock mismatch if the entity ever gains a version field. Reporting that as 404 would be wrong. A `getById` check before the update mirrors PATCH exactly and says what it means. For an existing row, the response stays `XfR.ok(updateById(...))`, unchanged. The extra read costs one query, which PATCH already pays. The check-then-update gap is the same race PATCH already accepts, and a row deleted in that gap simply gives ok(false) as today.

In PATCH, the `setId(id)` call belongs after the copy and before `updateById`, inside the branch where the record was found. Restoring it before the copy would not help, because the copy would overwrite it again. The class header comment says only PATCH requires the record to exist. That is no longer true once PUT also requires it, so the comment has to describe both verbs and the id rule. GET, DELETE and the query endpoints are outside this task and keep their current responses.

Tests should pin down four cases. A PATCH whose body id differs from the path leaves the body-id row unchanged and updates the path-id row. A PUT to a missing id yields a 404 status. A PUT to an existing id still returns ok wrapping true. A PATCH to a missing id still yields 404.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP create, read, update, delete, paged listing and condition queries for Testobject002
  * records under /testobject002s. Each endpoint hands its request to the injected service and wraps
- * the result with XfR.ok. PATCH reads the stored record first and merges the request into it, so
- * the record must already exist.
+ * the result with XfR.ok. PUT and PATCH both require the record named in the path to exist and
+ * answer 404 otherwise; PATCH merges the request into the stored record, and in neither case can an
+ * id in the body redirect the update to another record.
  */
 package com.calnelor.jctraincuizhengverification.controller;
 
@@ -66,6 +67,10 @@
         // The id from the path overwrites any id in the body, so updateById always targets the
         // record named in the URL.
         testobject002.setId(id);
+        if (testobject002ServiceImpl.getById(id) == null) {
+            // Like PATCH, a missing id gives 404 instead of a successful response carrying false.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
         return XfR.ok(testobject002ServiceImpl.updateById(testobject002));
     }
 
@@ -76,6 +81,9 @@
             // The body is copied onto the loaded record, and that merged object, not the raw body,
             // is what gets saved.
             uptestobject002 = (Testobject002)ObjectCopyUtils.copyProperties(testobject002, uptestobject002, true);
+            // An id in the body is copied over the loaded one, so the path id is restored and
+            // updateById always targets the record named in the URL, as in PUT.
+            uptestobject002.setId(id);
         } else {
             // A missing id gives 404 rather than attempting an update.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
